The creator builds its ZooKeeper client from the zookeeper.* properties exactly as they arrive. A blank URL, a connect string with an empty entry such as a stray comma, a negative retry count or pause, or a timeout of zero or less is handed straight to the builder. The mistake then shows up deep inside the client, or later as a client that never connects properly, and the error does not name the setting at fault. Startup should stop at once with a clear error that names the bad property and its value. Outer whitespace around the URL should be tolerated. When a client already exists in the context, nothing changes.

Today createCuratorFrameworkIfNotExists first looks for a CuratorFramework in the context. When it finds none, it sets isNew and feeds zookeeperUrl, retryTimes, sleepMsBetweenRetries, connectionTimeoutMs and sessionTimeoutMs straight into CuratorFrameworkFactory.builder() and a RetryNTimes. Nothing in this class looks at those values first. The @Value fields are filled from placeholders, so whatever text or number sits in the configuration is what the builder gets. That includes an empty string, whitespace, or a negative number.

That is the gap. The class's whole job is to turn a handful of properties into a working, started client, and it trusts every one of them. A blank or whitespace-only zookeeper.url probably fails only when the client parses its connect string during start(), with a message about an empty host list that says nothing about which property was wrong. A connect string with an empty entry, from a trailing or doubled comma, probably fails in a similarly indirect way. Negative retry counts or pauses do not even fail. RetryNTimes probably just treats a negative count as "never retry", so a typo quietly disables retries. Timeouts of zero or below are passed on unchanged, and what the client makes of them is at best surprising.

What I want is a check that runs only on the creation path, before anything is built. It should reject each of these cases with an IllegalStateException that names the property and shows its value. The path where a client already exists must stay exactly as it is. There the properties are never used, and the test that registers an existing client and expects the very same instance back from createCuratorFrameworkIfNotExists must keep passing whatever the properties hold.

I put the check inside the `curatorFramework == null` branch, before isNew is set. That ordering matters. If the check throws, curatorFramework is still null and isNew is still false, so destroy has nothing to close and does not act as though this object owns a client. I keep the check out of the existing try block on purpose. That catch closes the client quietly and passes the exception through Exceptions.rethrowCause. A validation failure has no cause worth unwrapping and no client to close, so it is thrown directly. Because the call comes from afterPropertiesSet, Spring will wrap it and abort context startup, the same as any other creation failure does today.

The rules themselves follow from what each value means. The URL is trimmed of outer whitespace, because a value with a trailing space or newline is a common slip and is clearly not meant to change anything. After trimming it must not be empty. Splitting it on commas with a limit of -1, so that trailing empty pieces are kept, every entry must have some non-blank text. That catches both a leading or trailing comma and a doubled one. An optional chroot after the last host stays attached to that last entry, so it does not trip the check. I deliberately do not parse host and port any further. That is the client's business, and guessing at its grammar would reject valid strings. The trimmed string, not the raw field, is what goes to connectString.

For the numbers, retryTimes and sleepMsBetweenRetries must not be negative. Zero retries is a legitimate choice, meaning fail on the first error, and a zero pause is odd but harmless. connectionTimeoutMs and sessionTimeoutMs must be strictly positive, because a zero or negative timeout has no sensible meaning for either. I considered also requiring the session timeout to be at least the connection timeout. But that is a policy the client handles itself, and a hard failure there could break configurations that work today, so I leave it out.

I write the check as one private method that returns the trimmed connect string. It calls two small static helpers, one for "not negative" and one for "positive", which each take the property name and the value. That keeps the message format consistent across the four numeric settings and keeps createCuratorFrameworkIfNotExists readable. The messages follow the file's existing habit of Chinese log text, with the property key spelled exactly as it appears in the @Value placeholder so it can be found in the configuration.

Take an example with zookeeper.url set to three spaces. Today the branch sets isNew, logs the creation message and calls connectString with "   ". The client is built and start() is attempted. Whatever failure follows goes through the catch, closeQuietly and rethrowCause. After the change, the trimmed value is empty, so an IllegalStateException with the text "zookeeper.url不能为空" is thrown before isNew is touched and before any client exists.

A second example has zookeeper.sessionTimeoutMs set to -1 and everything else sane. Today the builder receives sessionTimeoutMs(-1) and the client starts with it. After the change, the check throws "zookeeper.sessionTimeoutMs必须大于0: -1". In the same way, retryTimes of -3 now fails with "zookeeper.retryTimes不能小于0: -3" instead of silently meaning no retries.

A few comments have to follow the behaviour. The class header should say that the settings are checked before a client is built. The zookeeperUrl field gets a short note about what it holds and that outer whitespace is ignored. The isNew comment should say that it is set only once the settings pass, because otherwise a reader could assume a rejected configuration still marks the object as owner. The catch comment about build, start and registration failures stays true as written, since validation errors never reach that block.

A caller that supplies valid settings sees no difference, apart from a URL with outer whitespace now reaching the client trimmed. A caller with invalid settings now gets a clear IllegalStateException during context startup instead of a failure later on, or instead of silently accepting the value. Since these values are only read on the creation path, a context that already defines its own client keeps starting even with nonsense in zookeeper.*, which is the behaviour I want to keep.

Tests should cover the blank URL, a URL with an empty entry such as a trailing comma, each negative numeric setting and a zero timeout. Each should check that context refresh fails with a cause naming the right property. One case should confirm that a URL surrounded by spaces still produces a client, and the existing test should show that an already-registered client is returned untouched no matter what the properties say.

@@ -3,7 +3,9 @@
  * CuratorFramework bean, it builds one from the zookeeper.* properties, starts it and registers it
  * as the singleton "curatorFramework". Creation runs from afterPropertiesSet during
  * initialisation. destroy closes the client only when this class built it, so a client that came
- * from elsewhere is left to its own lifecycle.
+ * from elsewhere is left to its own lifecycle. Before a client is built, the zookeeper.* settings
+ * are checked, and a blank or malformed URL, a negative retry setting or a timeout that is not
+ * positive stops initialisation with an error naming the property.
  */
 package com.fennovo.common.zk;
 
@@ -27,6 +29,10 @@
 
     protected Logger logger=LoggerFactory.getLogger(CuratorFrameworkCreator.class);
 
+    /**
+     * Comma separated connect string, optionally ending in a chroot; whitespace around the whole
+     * value is ignored, but no entry between commas may be blank.
+     */
     @Value("${zookeeper.url}")
     private String zookeeperUrl;
 
@@ -51,7 +57,8 @@
     private CuratorFramework curatorFramework;
 
     /**
-     * Set only on the creation path, and marks that this object owns the client and must close it
+     * Set only on the creation path once the settings have passed their checks, and marks that
+     * this object owns the client and must close it
      * on shutdown. It is never reset, so it stays true when a later call finds the client this
      * class registered.
      */
@@ -81,13 +88,16 @@
             logger.info("spring容器中不存在CuratorFramework");
         }
         if (curatorFramework == null) {
+            // Thrown outside the try below: there is no client to close yet and no cause to
+            // unwrap, and isNew stays false so destroy does not act on a client it never made.
+            String connectString = checkSettings();
             isNew=true;
             logger.info("创建CuratorFramework");
             // Retries up to retryTimes with a fixed sleepMsBetweenRetries pause, e.g. 3 and 1000
             // give at most three retries one second apart; both timeouts are in milliseconds.
             CuratorFrameworkFactory.Builder builder =
                     CuratorFrameworkFactory.builder()
-                    .connectString(zookeeperUrl)
+                    .connectString(connectString)
                     .retryPolicy(new RetryNTimes(retryTimes, sleepMsBetweenRetries))
                     .connectionTimeoutMs(connectionTimeoutMs)
                     .sessionTimeoutMs(sessionTimeoutMs);
@@ -110,6 +120,40 @@
         return curatorFramework;
     }
 
+    /**
+     * Checks the zookeeper.* settings before a client is built from them and returns the connect
+     * string without surrounding whitespace. A bad value fails here with the property named,
+     * instead of surfacing later inside the client.
+     */
+    private String checkSettings() {
+        String connectString = zookeeperUrl == null ? "" : zookeeperUrl.trim();
+        if (connectString.isEmpty()) {
+            throw new IllegalStateException("zookeeper.url不能为空");
+        }
+        for (String host : connectString.split(",", -1)) {
+            if (host.trim().isEmpty()) {
+                throw new IllegalStateException("zookeeper.url中存在空的地址: " + zookeeperUrl);
+            }
+        }
+        checkNotNegative("zookeeper.retryTimes", retryTimes);
+        checkNotNegative("zookeeper.sleepMsBetweenRetries", sleepMsBetweenRetries);
+        checkPositive("zookeeper.connectionTimeoutMs", connectionTimeoutMs);
+        checkPositive("zookeeper.sessionTimeoutMs", sessionTimeoutMs);
+        return connectString;
+    }
+
+    private static void checkNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(property + "不能小于0: " + value);
+        }
+    }
+
+    private static void checkPositive(String property, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(property + "必须大于0: " + value);
+        }
+    }
+
     public void afterPropertiesSet() throws Exception {
         createCuratorFrameworkIfNotExists();
     }
